In the font list, a font whose file cannot be read is written in whatever typeface its reused row showed last, so while scrolling it passes for a font it is not. Such a font should appear in the list's ordinary type, whichever row it lands in.

Some fonts also fail without need: a file url with percent escapes in its path, such as a space written as %20, finds no file. Those should load, both in the list and for everyone else who asks for a typeface by url. Plain paths, and file names that really contain a percent sign, must keep working.

The list promises that each name is written in its own font, and onBindViewHolder breaks that in one case. It takes the typeface cached on the FontInfo, or else asks loadTypeface for one, and calls setTypeface only when the result is not null. When nothing could be loaded, the TextView is left as it was. For a newly built row that is harmless, but a RecyclerView hands the same holder to one font after another, and then "as it was" means the typeface of the previous font.

Take a row that first shows a font with the url "fonts/Script.ttf", which loads, and is then reused for one with the url "/data/fonts/gone.ttf", whose file no longer exists. Under the present lines the first bind sets the script typeface. On the second, loadTypeface catches the RuntimeException and returns null, the condition is false, and the missing font's name appears in script letters. What a user sees depends on the scrolling order, so the same font can look different from one moment to the next. With the new lines the second bind sets the typeface the row was built with.

The cure is that every bind sets a typeface, with no path that skips the call. The remaining question is which one to use as the fallback. Passing null to setTypeface would give the platform default, and Typeface.DEFAULT would do much the same, but a theme can give a TextView another font family, and then an unreadable font would appear in the platform's type and not in the list's ordinary one. I would rather put back exactly what the view had at the start, so I read getTypeface from the new TextView in onCreateViewHolder, before anything has set a font on it.

I keep that value in a private field of the adapter. All rows are built the same way from the parent's context, so one value serves them all, and writing it again for each new row does no harm. If the platform reports null for a fresh TextView, passing null back is also right. The one odd case is a holder built by another adapter instance and bound here through a shared pool before this adapter has built a row; the field is then null and the row falls back to the platform default, which is still not another font's typeface. Storing it on FontViewHolder would cover that too, but it means widening a class outside this one for very little.

I also want fewer fonts to reach that fallback, because one group gets there by mistake. The comment on loadTypeface says it accepts a file url, yet the code only deletes "file://" and passes the rest to createFromFile. In a url a space is properly written as %20. For "file:///storage/fonts/My%20Font.ttf" the present line asks for "/storage/fonts/My%20Font.ttf", while the file on disk is "/storage/fonts/My Font.ttf", so the load fails and the result is null. After the change the path is decoded and the real file is opened.

Decoding every time would be wrong, though. A caller may build a url simply by putting "file://" in front of a raw path, and that works today even when the name contains a percent sign. A file actually called "Sale%20.ttf" must still open. So I look at the path as it stands first, and decode only if no such file exists. For that file "file:///storage/fonts/Sale%20.ttf" yields the undecoded path, just as now. If neither form exists, createFromFile is given the decoded path and the same catch block returns null, as before.

A plain path without the prefix is never decoded, since a percent sign there is an ordinary character. I also leave the replace call itself alone. It removes the prefix wherever it occurs, which is looser than it needs to be, but tightening it would change results for strings that nobody has asked about. Asset paths starting with "fonts/" return before any of this and are untouched.

For the decoding I choose Uri.decode over URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would break a url whose file name has both a plus and an escape. Uri.decode handles only percent escapes and keeps the plus. The extra existence check costs one file lookup, and only for urls with the prefix, which is small next to reading a font.

loadTypeface is public and static, and the tap handling and SessionState call it as well. Both now get a typeface for an escaped file url where they used to get null, which is what I want: a font that shows in its own letters but ignores a tap would be a new inconsistency. The url handed on after a tap is still the one stored on the FontInfo, escapes included. If other code opens that url on its own, it probably needs the same care, and that should be checked.

Some things I deliberately leave. A font without a cached typeface is still read again on each bind; that concerns cost, not a wrong picture, and the remark about it moves along with the code. The row of an unreadable font keeps its click listener and its colour rule. The comment at the top of the file says a typeface is set when one is found, so it has to be reworded.

A test should bind one holder first to a readable font and then to an unreadable one, and expect the typeface the TextView had when it was created. For loadTypeface it should use a real font file with a space in its name, reached by a plain path, by a url with the space left raw and by one with %20, and expect a typeface each time. A file whose name literally contains %20 should load through a url that is not escaped further, and a url to a missing file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Lists one family's fonts in rows built in code: a RelativeLayout holding a TextView. Binding
- * writes the font's name in that TextView and sets the font's typeface on it when one is found,
- * either the typeface cached on the FontInfo or one loaded by loadTypeface. A row whose url equals
+ * writes the font's name in that TextView and always sets a typeface on it: the one cached on the
+ * FontInfo, else one loaded by loadTypeface, else the one the TextView was built with, so a reused
+ * row never keeps the typeface of the font it showed before. A row whose url equals
  * TemplateSettings.selectedFontUrl gets the accent colour; all other rows are opaque black. Each
  * bind also sets a new IndexedClickListener on the row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -35,13 +38,36 @@
      */
     public FunCallbackRouter listener;
     public RecyclerView recyclerView;
+    /**
+     * The typeface a new row's TextView has before any font is set on it; rows of fonts that
+     * cannot be read go back to it. Null, as before the first row is built, means the platform default.
+     */
+    private Typeface plainTypeface;
 
     public FontSelectionHandler(Context context, ArrayList fonts) {
         this.context = context;
         this.fonts = fonts == null ? new ArrayList() : fonts;
     }
 
-    /** The typeface of a font file: an asset path ("fonts/...") or a file path or file url; null when it cannot be read. */
+    /**
+     * The path of the font file that a plain path or a file url names. A file url may hold its path
+     * as it stands or with percent escapes ("My%20Font.ttf"). The path as it stands wins when that
+     * file exists, so a name that really holds a percent sign is still found.
+     */
+    private static String toFilePath(String fontUrl) {
+        String path = fontUrl.replace("file://", "");
+        // In a plain path a percent sign is part of the name, never an escape.
+        if (!fontUrl.startsWith("file://") || new File(path).exists()) {
+            return path;
+        }
+        // Uri.decode leaves a plus sign alone, which URLDecoder would turn into a space.
+        return Uri.decode(path);
+    }
+
+    /**
+     * The typeface of a font file: an asset path ("fonts/...") or a file path or file url, the
+     * latter with or without percent escapes; null when it cannot be read.
+     */
     public static Typeface loadTypeface(Context context, String fontUrl) {
         // Null or empty gives null without touching assets or files.
         if (fontUrl == null || fontUrl.isEmpty()) {
@@ -51,7 +77,7 @@
             if (fontUrl.startsWith("fonts/")) {
                 return Typeface.createFromAsset(context.getAssets(), fontUrl);
             }
-            return Typeface.createFromFile(fontUrl.replace("file://", ""));
+            return Typeface.createFromFile(toFilePath(fontUrl));
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
@@ -83,19 +109,28 @@
         holder.text = text;
         // label and text are the same TextView, so the colour set on text is the label's colour.
         holder.label = text;
+        // No font has been set on the new TextView yet, so this is the list's ordinary type.
+        plainTypeface = text.getTypeface();
         return holder;
+    }
+
+    /** Sets the font's own typeface on text, or the plain one when the font has none that can be read. */
+    private void showTypeface(TextView text, FontInfo font) {
+        Typeface typeface = font.getTypeface();
+        if (typeface == null) {
+            // A typeface loaded here is not stored on the FontInfo, so each bind of a font without
+            // a cached typeface reads it again.
+            typeface = loadTypeface(context, font.getFontUrl());
+        }
+        // Set in every case: a reused row still has the typeface of the font it showed before.
+        text.setTypeface(typeface != null ? typeface : plainTypeface);
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
         FontInfo font = (FontInfo) fonts.get(position);
         holder.text.setText(font.getFontName());
-        // A typeface loaded here is not stored on the FontInfo, so each bind of a font without a
-        // cached typeface reads it again.
-        Typeface typeface = font.getTypeface() != null ? font.getTypeface() : loadTypeface(context, font.getFontUrl());
-        if (typeface != null) {
-            holder.text.setTypeface(typeface);
-        }
+        showTypeface(holder.text, font);
         // A font with a null url is never shown as applied.
         boolean applied = font.getFontUrl() != null && font.getFontUrl().equals(TemplateSettings.selectedFontUrl);
         // 0xFF000000 is opaque black.
